Saving a contact's name fails without any sign. Every exception is swallowed, so callers cannot tell whether the name reached the record store. When adding or updating the record throws, for example because the store is full, the store is also left open. Saving should always release the store and should tell the caller whether the name was stored, both for a direct save and when setting a new name.

Today `save()` opens the record store named `"c" + id`, encodes `name` as UTF-8, then adds the first record or overwrites record 1, and closes the store. All of this sits in one try block with an empty `catch (Exception e)`. The method returns void, so a caller gets the same outcome whether the write worked or not. The close call is the last statement inside the try. If `addRecord` or `setRecord` throws, the close is skipped. In MIDP each open increments the store's open count, and the count only drops on close. A failed write therefore leaves the store open, and a later delete of that store would fail.

Take a contact with id 7 whose store `c7` is empty, and suppose `addRecord` throws a RecordStoreFullException. Under the present lines the exception is swallowed, `c7` stays open, and the caller carries on as if the name were saved. Under the new lines the store is closed in a finally block and `save()` returns false. When the write succeeds, the new method returns true and the store is closed, just as it is now.

I keep the broad catch instead of listing each record-store exception. The method's contract stays "try to store, never throw", and callers such as the settings form already call `contact.save()` as a bare statement and expect no exception. The change for callers is the return type. It moves from void to boolean, which is source compatible with every existing call that ignores the result. A failure in `closeRecordStore` itself is still swallowed in its own small try. By that point the record has already been written, so the true result decided in the try block stands. If the open itself fails, `store` stays null and the finally block skips the close.

`setValue` is the other way a new name gets stored. It should pass the same answer on, so it returns the result of `save()`. It still assigns `name` first, whatever the result, because callers read `name` right after setting it and expect to see the new value. Rolling the field back on failure would change that behaviour, and nobody has asked for it. The javadoc on `save()` now explains the boolean and the guaranteed close, so that comment stays true.

A test should check that a successful save returns true and that a later save takes the `setRecord(1, …)` path. It should also check that a forced failure in the write returns false and leaves the store closed, meaning a delete of `"c" + id` then succeeds. Finally, it should check that `setValue` returns the same result while still updating `name`.

@@ -48,24 +48,37 @@
         return new Integer(id);
     }
 
-    /** Stores the name in the record store of the contact. */
-    public void save() {
+    /**
+     * Stores the name in the record store of the contact. Returns false if the name could not
+     * be stored; the store is closed whether or not the write succeeds.
+     */
+    public boolean save() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("c" + id, true);
+            store = RecordStore.openRecordStore("c" + id, true);
             byte[] bytes = name.getBytes("UTF-8");
             if (store.getNumRecords() == 0) {
                 store.addRecord(bytes, 0, bytes.length);
             } else {
                 store.setRecord(1, bytes, 0, bytes.length);
             }
-            store.closeRecordStore();
+            return true;
         } catch (Exception e) {
+            return false;
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
-    public void setValue(String value) {
+    /** Sets the name and stores it; returns false if storing failed. */
+    public boolean setValue(String value) {
         name = value;
-        save();
+        return save();
     }
 
     public void setSelecting(boolean selecting) {
